The contact details tab of the participant panel can be opened even when no participant is set, and it then leads to a page with nothing to show. The tab should be greyed out until a participant is there and again whenever the participant is taken away. Anyone looking at the details at that moment should land on the addresses tab, so users never face a blank page.

When the tabs are built, both the addresses tab and the details tab are added and the pane is returned as it is. Swing enables every new tab, so the details tab can be clicked from the start although nobody has called setParticipant yet. The same holds later: setParticipant hands its argument to the details panel and then to the address panel, and never touches the tabs. With a null participant the user can still open the details, or stay on them, and find no data and no hint why.

The tab itself is the natural place to signal this, because JTabbedPane can already disable a single tab. Removing and re-adding the tab would also work, but the tab strip would jump and the component would be detached each time. A message inside the details panel would need a new localized text and a change to another class. So I keep a reference to the pane in a field, contactTabs, and toggle the details tab through one small private method. The two positions become constants, ADDRESSES_TAB as 0 and DETAILS_TAB as 1, matching the order in which createTabs adds them.

Disabling a tab in Swing does not deselect it. If the details are in front when the participant goes away, setEnabledAt alone would leave the blank page showing under a grey tab. The method therefore moves the selection to the addresses first, and only if the details tab is the selected one. In the other direction it merely enables the tab and leaves the selection alone, since jumping to the details whenever a participant is set would be an unasked surprise.

The order inside setParticipant matters because both panel calls may throw. I switch the tab right after the details panel has accepted the participant and before the address panel is updated. If the details panel throws, the tab keeps its earlier state; if the address panel throws, the tab already agrees with what the details panel was given. Whether the address panel copes with a null participant still has to be checked, but that call stays as it is. Any path that empties addresses without going through setParticipant does not affect the tab, which probably is right as long as the details panel keeps its content there.

Two inputs show the difference. On a fresh panel, isEnabledAt(1) gives true today and false afterwards; after setParticipant with a real participant it is true in both cases. With index 1 selected and setParticipant(null, null) called, the selection stays at 1 with an enabled tab today, while afterwards it is 0 and the tab is disabled. A test should pin down both cases, and also that setting a non-null participant while the addresses are selected leaves the selection at 0.

@@ -24,6 +24,15 @@
 public class ParticipantContactPanel extends DirtyAwarePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Position of the addresses tab, given by the order in createTabs. */
+    private static final int ADDRESSES_TAB = 0;
+
+    /** Position of the details tab, given by the order in createTabs. */
+    private static final int DETAILS_TAB = 1;
+
+    /** Holds the addresses tab and the details tab. */
+    private JTabbedPane contactTabs;
 
     /** Reference to the controller of the mail gateway. */
     private DicomMailService controller;
@@ -69,6 +78,9 @@
         contactAddressesPanel = new ParticipantAddressPanel(controller, resources, logger);
         addTab(tabbedPane, "PARTICIPANT.TAB.CONTACT_ADDRESSES", contactAddressesPanel);
         addTab(tabbedPane, "PARTICIPANT.TAB.CONTACT_DETAILS", contactDetailsPanel);
+        contactTabs = tabbedPane;
+        // There is no participant yet, so the details tab has nothing to offer.
+        setDetailsTabAvailable(false);
         return tabbedPane;
     }
 
@@ -112,7 +124,22 @@
             DicomMailParticipantDetails participant) throws Exception {
         // If the details panel throws, the address panel is not updated.
         contactDetailsPanel.setParticipant(table, participant);
+        // Done before the address panel, so the tab matches the details even if that one throws.
+        setDetailsTabAvailable(participant != null);
         contactAddressesPanel.setParticipant(participant);
     }
 
+    /**
+     * Enables the details tab only while there is a participant to show.
+     *
+     * @param available true if the details panel has a participant.
+     */
+    private void setDetailsTabAvailable(boolean available) {
+        // Disabling a tab does not deselect it, so go back to the addresses first.
+        if (!available && contactTabs.getSelectedIndex() == DETAILS_TAB) {
+            contactTabs.setSelectedIndex(ADDRESSES_TAB);
+        }
+        contactTabs.setEnabledAt(DETAILS_TAB, available);
+    }
+
 }
